When sendStatusUpdate gets an answer from the relay service, an IOException or IllegalArgumentException thrown by the local bookkeeping afterwards is treated as a failed send. An accepted report then returns FAILURE, deactivates the capability controller and stores an error, and a 410 answer can lose its DEVICE_DELETED result. The result should depend only on the relay call and its answer. A bookkeeping step that throws either exception, on the success or the failure path, should be logged and skipped, and the remaining steps should still run. Other exception types should keep reaching the caller.

The problem lies in what the try in sendStatusUpdate covers. It wraps deviceRelayService.getStatus, but it also wraps everything done with the answer: reportStatusUpdateSent for a successful response and onFailure for any other. The two catch clauses take IOException and IllegalArgumentException, and they cannot tell whether the exception came from the relay call or from work done after the relay service had already replied.

That matters because the bookkeeping has many parts. On success the class sends an analytics event, saves timing stats, clears stored errors, updates SIM state, dismisses detection data and reports a missing location. These steps go through several collaborators, and some of them probably touch storage, so an IOException or an IllegalArgumentException from one of them is plausible. None of them says anything about whether the report arrived.

Take a 200 response where saveStatusStats throws an IllegalArgumentException. Under the present lines the "status_update_sent" event has already gone out when the exception reaches the second catch. That clause calls onFailure, which sends "status_update_failed", deactivates the controller and stores the text from describeError. The method then returns FAILURE. One accepted report has therefore produced both events and a stored error, while clearErrors, updateSimState and dismiss have never run.

With the new lines the same input gives a different outcome. The exception from saveStatusStats is logged with the name of its step, clearErrors runs next, and updateSimState, dismiss and reportMissingLocation follow. Only "status_update_sent" is sent, the controller is left alone, and the method returns SUCCESS.

The second example is a 410 response where addStatusUpdateError throws an IOException. At present the exception leaves the inner withContext before the comparison with HTTP_GONE is reached. The first catch then runs onFailure again, so "status_update_failed" is sent twice and deactivate is called twice, and the result is FAILURE, unless addStatusUpdateError throws again, in which case that exception goes to the caller. The fact that the device was deleted on the server is lost. With the new lines the storage error is logged, the event and the deactivation happen once, and the result is DEVICE_DELETED.

There is also a third path. When the relay call itself throws, onFailure runs inside a catch clause, and an exception raised there is not caught by the neighbouring clause. An IOException from addStatusUpdateError in that position goes straight to the caller instead of FAILURE being returned. The same rule should hold there, so the steps of the failure path need the same containment as the steps of the success path.

The first half of the solution is to narrow the try to the getStatus call. It becomes an expression that either yields the response or records the failure and returns FAILURE from the withContext block. Everything that depends on the response then sits below it, outside the reach of those two catch clauses. The calls to isSuccessful and code move out of the try as well. They only read a response that has already arrived, so I do not expect either exception from them, though that rests on how the response type behaves.

Narrowing the try is not enough by itself. It would stop a bookkeeping error from being taken for a send error, but the exception would then escape to the caller, who would get no result at all. So the second half is a small helper, bookkeep, which runs one step, catches the same two exception types and logs them through Logger.errorWithThrowable with the name of the step.

I considered one catch around the whole of reportStatusUpdateSent instead. It would be shorter and would give the right result, but the first failing step would still cancel all the later ones. The steps do not depend on each other: a failure to save timing stats is no reason to keep old errors, and a failed SIM update is no reason to leave detection data in place. Wrapping each call keeps the damage to the one step that broke. The exceptions are computing an error reason and storing it, which share a step because the second needs the first.

I keep the helper to IOException and IllegalArgumentException on purpose. These are the types the method treats as expected today, and the comment in the catch clause says that any other type reaches the caller. Catching Exception would also swallow coroutine cancellation, which is an IllegalStateException on the JVM and so passes through both clauses untouched. A database library that throws its own runtime exceptions would still surface them to the caller, just as it does now.

The helper is inline with an ordinary function parameter. Some of the wrapped calls sit in suspend functions and may themselves suspend, while logStatusEvent is a plain function. Because the lambda is inlined into its call site, the same helper serves both cases without a second suspending version. Wrapping the body of logStatusEvent once also covers both events, so neither of its callers needs its own guard.

A contained bookkeeping error is only logged. I do not add it to failureRepository, because its entries stand for reports that did not get through, and a successful send is what clears them. Storing a local error there would bring back part of the confusion this work removes. The header comment has to follow, since it speaks of any caught IOException or IllegalArgumentException as a failed send, which will hold only for the relay call.

For callers the signature and the three possible results stay the same. StatusUpdateManager assigns the value of sendStatusUpdate to updateResult, and that line still compiles. What can differ is the value when bookkeeping breaks: SUCCESS or DEVICE_DELETED where FAILURE came back before, and FAILURE where an exception from the error handler escaped. When no bookkeeping step throws, the order of the steps, the event names and the switch to Dispatchers.IO after a response are as they are now.

Tests should pin down the two examples: a successful response with a throwing saveStatusStats must return SUCCESS, must still call clearErrors and dismiss, and must never call deactivate. A 410 response with a throwing addStatusUpdateError must return DEVICE_DELETED and send one failure event. A third case should make both getStatus and addStatusUpdateError throw an IOException and expect FAILURE. A last one should throw an IllegalStateException from a bookkeeping step and check that it still reaches the caller.

@@ -2,10 +2,12 @@
  * Sends a status report through the relay service and turns the outcome into a DeviceDeleteResult,
  * running the bookkeeping for that outcome. On success it logs a "status_update_sent" event, saves
  * timing stats, clears stored errors, updates SIM state, dismisses detection data and reports a
- * missing location. On a non-success response, or on a caught IOException or
- * IllegalArgumentException, it logs "status_update_failed", deactivates the capability controller
- * and stores a formatted error. The two repositories are shared by both paths: failures add error
- * entries and a later success clears them.
+ * missing location. On a non-success response, or when the relay call itself throws an IOException
+ * or IllegalArgumentException, it logs "status_update_failed", deactivates the capability
+ * controller and stores a formatted error. The result depends on the relay call alone: a
+ * bookkeeping step that throws one of these two exceptions is logged and skipped, and the steps
+ * after it still run. The two repositories are shared by both paths: failures add error entries
+ * and a later success clears them.
  */
 package app.status2
 
@@ -36,10 +38,26 @@
     private val statusUpdateFailureMapper: ErrorMessageFormatter
 ) {
 
+    /**
+     * Runs one bookkeeping step. An IOException or IllegalArgumentException from it is logged and
+     * goes no further, so it neither stops the later steps nor changes the result of the send.
+     */
+    private inline fun bookkeep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: IOException) {
+            Logger.errorWithThrowable(NotificationType.STATUS_UPDATE, e, "Status update bookkeeping failed: $step")
+        } catch (e: IllegalArgumentException) {
+            Logger.errorWithThrowable(NotificationType.STATUS_UPDATE, e, "Status update bookkeeping failed: $step")
+        }
+    }
+
     private fun logStatusEvent(event: String, buildReport: StatusUpdateType) {
-        analyticsManager.newEvent(event)
-            .setStringParam("details", buildReport.toString())
-            .send()
+        bookkeep("send $event event") {
+            analyticsManager.newEvent(event)
+                .setStringParam("details", buildReport.toString())
+                .send()
+        }
     }
 
     /**
@@ -49,9 +67,11 @@
     private suspend fun onFailure(buildReport: StatusUpdateType, e: Int) {
         reportStatusUpdateFailed(buildReport)
 
-        val reason =
-            statusUpdateFailureMapper.formatErrorEntry(NetworkErrorType.NETWORK_ERROR, e.toString())
-        failureRepository.addStatusUpdateError(reason)
+        bookkeep("store response error") {
+            val reason =
+                statusUpdateFailureMapper.formatErrorEntry(NetworkErrorType.NETWORK_ERROR, e.toString())
+            failureRepository.addStatusUpdateError(reason)
+        }
     }
 
     /**
@@ -63,15 +83,17 @@
 
         reportStatusUpdateFailed(buildReport)
 
-        val reason = statusUpdateFailureMapper.describeError(e)
-        failureRepository.addStatusUpdateError(reason)
+        bookkeep("store exception error") {
+            val reason = statusUpdateFailureMapper.describeError(e)
+            failureRepository.addStatusUpdateError(reason)
+        }
     }
 
     private suspend fun reportStatusUpdateFailed(buildReport: StatusUpdateType) {
         logStatusEvent("status_update_failed", buildReport)
         // The controller is fetched from the Provider each time a failure happens, not at
         // construction.
-        dataUsageCollectorProvider.get().deactivate()
+        bookkeep("deactivate controller") { dataUsageCollectorProvider.get().deactivate() }
     }
 
     private suspend fun reportStatusUpdateSent(buildReport: StatusUpdateType, statusUpdate: Status2) {
@@ -86,12 +108,14 @@
         statusUpdate.statusStats
             .setStatusStats()
 
-        dcmStatusUpdateManager.updateSimState(statusUpdate)
-        mitmReportDataManager.dismiss()
+        bookkeep("update SIM state") { dcmStatusUpdateManager.updateSimState(statusUpdate) }
+        bookkeep("dismiss detection data") { mitmReportDataManager.dismiss() }
 
         // analytics
-        statusUpdateLocationAnalytics.reportMissingLocation(statusUpdate.location)
-        Logger.log("Last location updated")
+        bookkeep("report missing location") {
+            statusUpdateLocationAnalytics.reportMissingLocation(statusUpdate.location)
+            Logger.log("Last location updated")
+        }
     }
 
     /**
@@ -100,30 +124,33 @@
      * records "500" and returns FAILURE.
      */
     suspend fun sendStatusUpdate(status: Status2, analytics: StatusUpdateType): DeviceDeleteResult = withContext(coroutineDispatcher) {
-        try {
-            val response = deviceRelayService.getStatus(status)
-            if (response.isSuccessful()) {
-                withContext(Dispatchers.IO) {
-                    reportStatusUpdateSent(analytics, status)
-                }
-                DeviceDeleteResult.SUCCESS
-            } else {
-                val code = response.code()
-                withContext(Dispatchers.IO) {
-                    onFailure(analytics, code)
-                }
-                // HTTP_GONE is 410. A failure is still recorded before DEVICE_DELETED is returned.
-                if (code == HttpURLConnection.HTTP_GONE) DeviceDeleteResult.DEVICE_DELETED
-                else DeviceDeleteResult.FAILURE
-            }
+        // Only the relay call is inside the try, so that nothing done with its answer can be
+        // mistaken for a failed send.
+        val response = try {
+            deviceRelayService.getStatus(status)
         } catch (e: IOException) {
             // Exception types other than these two are not caught and reach the caller with no
             // failure recorded.
             onFailure(analytics, e)
-            DeviceDeleteResult.FAILURE
+            return@withContext DeviceDeleteResult.FAILURE
         } catch (e: IllegalArgumentException) {
             onFailure(analytics, e)
-            DeviceDeleteResult.FAILURE
+            return@withContext DeviceDeleteResult.FAILURE
+        }
+
+        if (response.isSuccessful()) {
+            withContext(Dispatchers.IO) {
+                reportStatusUpdateSent(analytics, status)
+            }
+            DeviceDeleteResult.SUCCESS
+        } else {
+            val code = response.code()
+            withContext(Dispatchers.IO) {
+                onFailure(analytics, code)
+            }
+            // HTTP_GONE is 410. A failure is still recorded before DEVICE_DELETED is returned.
+            if (code == HttpURLConnection.HTTP_GONE) DeviceDeleteResult.DEVICE_DELETED
+            else DeviceDeleteResult.FAILURE
         }
     }
 
@@ -131,10 +158,12 @@
         val id = this.updateId
         val startTimeUtcMs = this.statusUpdateStartTimeUtcMs
         // Saves the update id and its start time, with the current time as the completion time.
-        successRepository.saveStatusStats(id, startTimeUtcMs, System.currentTimeMillis())
+        bookkeep("save timing stats") {
+            successRepository.saveStatusStats(id, startTimeUtcMs, System.currentTimeMillis())
+        }
         // Stored errors are cleared only here, after a successful send, so failures build up until
         // then.
-        failureRepository.clearErrors()
+        bookkeep("clear stored errors") { failureRepository.clearErrors() }
     }
 
 }
